Tapping the size that is already selected unchecks it and reports the deselection, so a user can end up with no size chosen. Some screens need a size to stay chosen once one is picked. The stock button should offer an opt-in mode where tapping the checked size leaves it checked and reports nothing. Current screens should keep today's toggle behaviour by default.

The presenter draws each size as a CheckBox and sets a click listener on every bind. CheckBox flips its own checked state before onClick runs, so onClick reads the state after the tap. For the button at selectedItemPosition, a tap turns it unchecked, and the callback gets checked=false. Nothing in the presenter can stop this. A caller that wants one size to always stay selected would have to put the check back in its onCheckedChanged, and by then the button has already shown itself unchecked.

I want an opt-in switch on the presenter, next to setOnCheckedChangeCallback, since that is where callers already configure the presenter after constructing it. When deselection is switched off and a tap leaves the box unchecked, the listener sets it back to checked and returns without calling the callback. Nothing changed from the caller's point of view, so reporting a tap would only make callers filter it out. I could pass the flag through the constructor instead, but both adapters build the presenter with a four-argument constructor. A setter leaves those calls untouched, and the default stays as it is today.

Here is an example with selectedItemPosition 2 and a tap on the button at position 2. Today the box becomes unchecked and the callback gets (false, 2, item). With deselection off, the box ends up checked again and the callback does not run. A tap on position 3, which is unchecked, gives (true, 3, item) in both modes. Disabled buttons (stock 0 or saleOut) do not receive clicks, so they are not affected. The presenter sets no OnCheckedChangeListener, so the corrective setChecked(true) in onClick fires no second event here. If the adapters add one later, they should know that a restore happens. The flag defaults to true, so both adapters keep toggling exactly as now until they opt in.

The cast to CheckBox in onClick now happens once into a local, and the callback reads isChecked from it. A new field stores the flag. The comment above the listener, which explains that isChecked reports the state after the tap, needs a clause about the restore. The class header says taps are reported to the callback. That stops being fully true when the mode is on, so it needs a sentence too.

A test should bind a presenter with selectedItemPosition 0, switch deselection off, and click the button at position 0. It should then assert that the box is still checked and that the callback was never invoked. Clicking an unchecked position should still report true with that position and the SizeModel tag. A third case should leave the default alone and confirm that the checked button still reports false on a tap.

@@ -2,7 +2,8 @@
  * Renders one size as a checkable stock button and reports taps on it to an optional callback. The
  * button shows the size name, or the normal-SKU label for the names "0" and "*". It is checked
  * when the row position matches the selected position given at construction. It is disabled when
- * the size has no stock or the goods are sold out.
+ * the size has no stock or the goods are sold out. Deselecting the checked size by tapping it can
+ * be turned off, in which case such taps leave it checked and are not reported.
  */
 package com.jalsalia.vshhc.base.presenter;
 
@@ -26,6 +27,10 @@
      * Position to draw as checked. It is fixed at construction and has no setter.
      */
     private int selectedItemPosition;
+    /**
+     * Whether tapping the checked button may uncheck it. Defaults to true.
+     */
+    private boolean allowDeselect = true;
 
     public NormalStockPresenter(Context context, SizeModel item, boolean saleOut, int selectedItemPosition) {
         this.context = context;
@@ -36,6 +41,13 @@
 
     public void setOnCheckedChangeCallback(OnCheckedChangeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When false, a tap on the checked button keeps it checked and the callback is not called.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -71,12 +83,18 @@
         }
 
         // A new listener is set on each bind so it captures this bind's position. CheckBox toggles
-        // itself before onClick runs, so isChecked reports the state after the tap.
+        // itself before onClick runs, so isChecked reports the state after the tap. If deselection
+        // is not allowed, a tap that unchecked the button is undone and not reported.
         viewHolder.mBtnStock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CheckBox checkBox = (CheckBox) v;
+                if (!allowDeselect && !checkBox.isChecked()) {
+                    checkBox.setChecked(true);
+                    return;
+                }
                 if (callback != null) {
-                    callback.onCheckedChanged(((CheckBox) v).isChecked(), position, v.getTag());
+                    callback.onCheckedChanged(checkBox.isChecked(), position, v.getTag());
                 }
             }
         });
